Every caller of this wrapper builds it with a bare integer kind and two untyped Object values. Nothing stops a caller from pairing kind 0 with a view model, or from swapping the target and the argument. Such a mistake compiles and only fails at invoke time with a ClassCastException, far from where the wrapper was built. There should be one typed way to create each kind, so a wrong pairing is caught when the code is compiled. The kinds also need readable names instead of 0, 1 and 2. The existing constructor and behaviour must keep working.

Today the wrapper holds a `kind`, a `target` and an `argument`, and `invoke` switches on the kind. Each branch casts the argument, the input and the target to what one static function needs. The constructor takes `(Object target, int kind, Object argument)`. The compiler therefore checks nothing about which object belongs to which kind. One hint is the doc comment on `target`, which says the field holds a different shape per kind. The branches themselves are written as `case 0:`, `case 1:` and `case 2:`, so anyone reading or building one has to count to know what a number means.

The cost of that looseness shows up in the casts. Say a caller writes `new InvokeSwitchC(engagementViewModel, 0, "id")` and means the refill callback. At invoke time the kind-0 branch casts the argument to String, which succeeds. Then it casts the input to `Action.Form`. A `GetRefillOptionsResponse` arrives there, and the call throws ClassCastException before the target is ever touched. The mistake is made where the wrapper is created, but it only appears on the first invoke. With the intended `new InvokeSwitchC(engagementViewModel, 1, "id")`, the kind-1 branch casts the response and the view model correctly and calls `onRefillOptionsLoaded`.

I want two things. First, named constants for the kinds, so the switch labels and any caller read as what they do. Second, one static factory per kind whose parameters carry the real types: the use case or view model as target, and a String, a view model or a ViewState or List where each belongs. With `forRefillOptions(engagementViewModel, "id")` the example above yields kind 1 and the same call as before. Writing `forSkipBankIdForm(engagementViewModel, "id")` no longer compiles, because the first parameter is a `LoginSkipBankIdUseCase`.

The constructor could be made private and callers forced through the factories. That would break any code that builds the wrapper directly today, and the fields are public and final, so other code may also rely on the constructor's shape. I keep the constructor as it is and offer the factories next to it. Callers can move over one at a time. Typed subclasses per kind are another option, but they would turn one small class into four and change what `invoke` dispatches on. Simple factories are enough here.

The default branch needs care. It handles the configuration content, but it is also reached by any unlisted kind, which a comment in the switch already says. I add a `KIND_CONFIGURATION_CONTENT` constant with the value 3 so the factory has something meaningful to pass. I leave the branch as `default` rather than turning it into `case KIND_CONFIGURATION_CONTENT:`. Making it a case would change what happens to kinds like 4 or -1, and nobody asks for that. The constant's comment states that it is the default path. A wrapper built with kind 3 today already lands in that branch, so nothing changes for existing values.

The switch labels become `case KIND_SKIP_BANK_ID:`, `case KIND_REFILL_OPTIONS:` and `case KIND_SUBSCRIPTION_CONTENT:`. Since the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The dispatch is identical: 0, 1 and 2 still select the same branches. The factories for the two screen kinds take `ISubscriptionViewModel.ViewState` with `ISubscriptionViewModel`, and `List` with `IConfigurationViewModel`, matching the casts in those branches. No new import is needed, since every type already appears among the imports.

For tests, each factory should produce a wrapper whose `kind`, `target` and `argument` fields equal the constant and the objects passed in. In particular, `forConfigurationContent` should report kind 3 and still route through the default branch. A raw-constructor wrapper with kind 4 should still reach the configuration call, which pins down that the fallback stays the same. A check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them under code that still passes integers.

None of the casts inside `invoke`, the return values or the exceptions change. The class gains public constants and static methods and loses nothing. The existing comments about kind 0 needing an `Action.Form` and about the default branch still hold as written.

@@ -23,6 +23,21 @@
 // Invokes one of several captured lambdas, chosen by kind.
 public final class InvokeSwitchC implements Function1 {
 
+    /** Submits the skip form: target is the use case, argument a String, input an Action.Form. */
+    public static final int KIND_SKIP_BANK_ID = 0;
+
+    /** Passes loaded refill options on: target is the view model, argument a String. */
+    public static final int KIND_REFILL_OPTIONS = 1;
+
+    /** Builds subscription content: target is a ViewState, argument the view model. */
+    public static final int KIND_SUBSCRIPTION_CONTENT = 2;
+
+    /**
+     * Builds configuration content: target is a List, argument the view model. This is the
+     * default branch, so any kind not listed above behaves the same way.
+     */
+    public static final int KIND_CONFIGURATION_CONTENT = 3;
+
     public final int kind;
 
     /**
@@ -39,20 +54,36 @@
         this.argument = argument;
     }
 
+    public static InvokeSwitchC forSkipBankIdForm(LoginSkipBankIdUseCase useCase, String argument) {
+        return new InvokeSwitchC(useCase, KIND_SKIP_BANK_ID, argument);
+    }
+
+    public static InvokeSwitchC forRefillOptions(EngagementDetailsViewModel viewModel, String argument) {
+        return new InvokeSwitchC(viewModel, KIND_REFILL_OPTIONS, argument);
+    }
+
+    public static InvokeSwitchC forSubscriptionContent(ISubscriptionViewModel.ViewState viewState, ISubscriptionViewModel viewModel) {
+        return new InvokeSwitchC(viewState, KIND_SUBSCRIPTION_CONTENT, viewModel);
+    }
+
+    public static InvokeSwitchC forConfigurationContent(List items, IConfigurationViewModel viewModel) {
+        return new InvokeSwitchC(items, KIND_CONFIGURATION_CONTENT, viewModel);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_BANK_ID:
                 String skipBankIdArgument = (String) this.argument;
                 // The input must be an Action.Form here. Passing a kotlin.Unit result throws
                 // ClassCastException.
                 Action.Form form = (Action.Form) input;
                 return LoginSkipBankIdUseCase.submitSkipBankIdForm((LoginSkipBankIdUseCase) this.target, skipBankIdArgument, form);
-            case 1:
+            case KIND_REFILL_OPTIONS:
                 String engagementArgument = (String) this.argument;
                 GetRefillOptionsResponse refillOptions = (GetRefillOptionsResponse) input;
                 return EngagementDetailsViewModel.onRefillOptionsLoaded((EngagementDetailsViewModel) this.target, engagementArgument, refillOptions);
-            case 2:
+            case KIND_SUBSCRIPTION_CONTENT:
                 ISubscriptionViewModel iSubscriptionViewModel = (ISubscriptionViewModel) this.argument;
                 // LazyListScope in this file is androidx.compose.foundation.lazy.LazyListScope, the same type the screen branches of InvokeSwitchA
                 // cast to, not kotlin.Unit.
